Dolls only half-check that something is holding them up. A wall doll breaks only when the block behind it turns to air, so it stays put when that block is swapped for a fence or anything else with no solid face. A standing doll never checks the block beneath it and keeps floating after the floor is mined. Placement checks nothing, so dolls can be put against faces that cannot hold them. Every doll should need a solid face to rest on when placed and should break and drop as soon as it loses one.

Right now the only support logic lives in the neighbour-change handler, and it is narrow. When a neighbour changes, it looks only at dolls with WALL set. It steps from the doll's position against its facing and breaks the doll if the block there reports m_60795_, which means it is air. Standing dolls skip that branch entirely, and the comment says so. Placement in m_5573_ builds the state from the clicked face and the player's look direction and returns it without asking whether anything can carry the doll.

That leaves three gaps. A wall doll whose backing block is replaced by something that is not air but has no solid face, such as a fence post, keeps hanging in mid-air. A standing doll whose floor is dug out keeps standing on nothing. And at placement time you can attach a wall doll to any horizontal face you can click, solid or not.

The game already has a hook for this question, the block's canSurvive override m_7898_. BlockState.m_60710_ calls it, and so does the game itself when deciding whether a state may stay. I want one place that answers "is this doll supported?" and then I want placement and the neighbour handler to ask that place, instead of repeating the step-and-check logic twice. The alternative the current code suggests is to widen the air test in the neighbour handler and add a second test for the floor. That would still leave placement unchecked and would duplicate the direction math.

The support direction depends on the state. For a wall doll it is the opposite of its facing, which is exactly what the neighbour handler computes today with m_122424_. The placement comment backs this up: a wall doll's facing equals the clicked face, so its support is one step the other way, at the clicked block. For a standing doll it is straight down. A small private helper returns that side so canSurvive stays short. The test itself asks the neighbour on that side whether it is sturdy, via m_60783_, on the face pointing back toward the doll, which is the opposite of the support side. Take a wall doll facing EAST: the support side is WEST and the face checked is the support block's EAST face. For a standing doll the support side is DOWN and the face checked is the top face of the block below. Using m_60783_ rather than air-or-not means half blocks, fences and similar partial shapes no longer count as support.

For placement, a horizontal clicked face still produces the wall candidate first, with the same facing and WALL true as before. If that candidate survives, it is returned unchanged, so the common case behaves exactly as it does now. If it does not, I fall back to the standing candidate, facing the player as today. That is friendlier than refusing outright when someone clicks the side of a fence that stands on solid ground. A vertical clicked face goes straight to the standing candidate. If that fails too, the method returns null, and the game treats null as "cannot place here". The comment about floor or ceiling placement has to change. Clicking the underside of a block still yields a standing doll, but only if the block below the new position can carry it, so the comment should say that.

The neighbour handler collapses to one condition: on the server, if the current state cannot survive at its position, destroy it with drops and return before calling super, just as today. The old comment claiming that standing dolls never break here becomes false and has to be replaced. The early return and its comment stay.

Two examples. First, a wall doll at (0,64,0) facing EAST against a stone block at (-1,64,0), after the stone is replaced by an oak fence. Today the fence is not air, so nothing happens and the doll floats. With the new check, the fence's EAST face is not sturdy, canSurvive is false, and the doll drops as an item. Second, a standing doll at (0,64,0) on stone at (0,63,0), after the stone is mined. Today the handler ignores it because WALL is false. Afterwards the block below is air, its top face is not sturdy, and the doll breaks.

Edge cases. The handler still runs only when f_46443_ is false, so client-side prediction never destroys anything. The state passed to m_7898_ may be a candidate that is not yet in the world, which is why the helper reads WALL and facing from the argument rather than from the level. The level from the placement context is a Level, which is a LevelReader, so it can be passed to m_60710_ directly. A bottom slab under a standing doll now refuses placement, because its top face is not sturdy. That is a deliberate tightening and a caller-visible change worth stating in the task.

Callers are only lightly affected. Existing tests place a wall doll against a block and expect WALL true with facing EAST, place a standing doll, and place a second wall doll. As long as those neighbours are full blocks, which is probably the case, the resulting states are identical. The shapes, the property set in m_7926_ and the default state are untouched, so no saved state or model mapping changes.

A test should pin down the following. Placing against a fence side on solid ground yields a standing doll. Placing with no sturdy floor and no sturdy wall yields nothing. Replacing a wall doll's backing block with a non-sturdy block breaks it. Removing a standing doll's floor breaks it. And a wall doll on a full block still keeps the clicked face as its facing, as it does today.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,6 +40,14 @@
                 .m_61124_(WALL, false));
     }
 
+    /**
+     * The side on which a doll leans on its neighbour: the block behind a wall doll (opposite
+     * to its facing), or the block beneath a standing one.
+     */
+    private static Direction supportSide(BlockState pState) {
+        return pState.m_61143_(WALL) ? pState.m_61143_(f_54117_).m_122424_() : Direction.DOWN;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         if (pState.m_61143_(WALL)) {
@@ -58,39 +67,48 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         Direction clickedFace = pContext.m_43719_();
+        LevelReader level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
 
         // A horizontal clicked face makes a wall doll whose facing equals that face, so its
         // support lies one step the other way, at the clicked block.
         if (clickedFace.m_122434_().m_122479_()) {
             // Wall-mounted - facing away from the clicked wall
-            return this.m_49966_()
+            BlockState wall = this.m_49966_()
                     .m_61124_(f_54117_, clickedFace)
                     .m_61124_(WALL, true);
-        } else {
-            // Placing on floor or ceiling - standing, facing the player
-            return this.m_49966_()
-                    .m_61124_(f_54117_, pContext.m_8125_().m_122424_())
-                    .m_61124_(WALL, false);
+            if (wall.m_60710_(level, pos)) {
+                return wall;
+            }
         }
+
+        // Placing on floor or ceiling, or against a wall that cannot hold the doll - standing,
+        // facing the player, but only where the block below offers a sturdy top face
+        BlockState standing = this.m_49966_()
+                .m_61124_(f_54117_, pContext.m_8125_().m_122424_())
+                .m_61124_(WALL, false);
+        return standing.m_60710_(level, pos) ? standing : null;
     }
 
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        // Only wall-mounted dolls are checked; standing dolls never break from this method.
-        if (pState.m_61143_(WALL) && !pLevel.f_46443_) {
-            // Check if the support block still exists (the block we touch opposite to facing)
-            Direction facing = pState.m_61143_(f_54117_);
-            BlockPos supportPos = pPos.m_121945_(facing.m_122424_());
-            BlockState supportState = pLevel.m_8055_(supportPos);
-
-            if (supportState.m_60795_()) {
-                // Support block is gone, break this block
-                pLevel.m_46961_(pPos, true);
-                // Returning here skips the super call for a position that was just removed.
-                return;
-            }
+        // Wall and standing dolls alike break once their supporting neighbour can no longer
+        // carry them (see m_7898_).
+        if (!pLevel.f_46443_ && !pState.m_60710_(pLevel, pPos)) {
+            // Support is gone or no longer sturdy, break this block
+            pLevel.m_46961_(pPos, true);
+            // Returning here skips the super call for a position that was just removed.
+            return;
         }
         super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The neighbour on the support side must offer a sturdy face back toward the doll
+        Direction toSupport = supportSide(pState);
+        BlockPos supportPos = pPos.m_121945_(toSupport);
+        return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, toSupport.m_122424_());
     }
 
     @Override
